The letter manager's filter summary pane does not always go back to the same colour when its highlight is cleared. When the apply button turns unavailable, the pane returns to the GUI's default background. But the background this button hands to the shared filter logic is null, so any reset done there leaves the pane with no background of its own, and it shows whatever its parent paints. Both reset paths should end in the GUI's default background, so the summary looks the same however the highlight was cleared.

The button has two jobs that touch the colour of the filter summary pane. In setApply it asks the GUI whether applying is enabled. When enabled, it paints the apply button's foreground blue and the summary pane's background a darkened cyan. When not, it restores pane.getDefaultForeground() on the button and pane.getDefaultTextPaneBackground() on the summary pane. Separately, it overrides getDefaultTextPaneBackground(), which the base class asks for, and that override returns null.

Those two answers to "what is the default summary background" disagree. The GUI clearly has a real default, because setApply uses it. Yet the base class is told null. The base class probably uses this method to put the summary pane back into its neutral state, for instance when filters are cleared or the summary text is rebuilt. In Swing, setBackground(null) does not mean "keep the colour". It drops the component's own background, and the component then takes its parent's background. So a reset through the base class and a reset through setApply can leave the same pane in two different colours.

An example. Say the GUI's default summary background is white and the panel behind the pane is grey. Today, when applying becomes unavailable through setApply, the pane turns white. When the base class resets it using getDefaultTextPaneBackground(), the pane gets null and shows grey. After the change, both paths call pane.getDefaultTextPaneBackground() and the pane is white either way. The enabled case is untouched: the button is still blue and the pane still dark cyan.

The root fix is small. getDefaultTextPaneBackground() must return the GUI's default instead of null. Once it does, the override becomes the single statement of what "default" means for this button, and setApply's reset branch should use it too. Otherwise two places would each ask the GUI independently and could drift apart again. For example, someone could later change one of them to a different accessor.

I also want the highlight colours and the reset colours to live in one place. The enabled branch hardcodes Color.BLUE and Color.CYAN.darker() inline, and the disabled branch restores defaults inline. I am moving that colour switch into one private helper that takes the enabled flag. setApply then only asks the GUI and passes the answer on. The two highlight colours become named constants next to serialVersionUID.

That keeps the pairing of "highlight colour" and "reset colour" visible together. It also makes the disabled branch go through getDefaultTextPaneBackground(), the same method the base class uses. Color.CYAN.darker() produces a fresh Color each time. Computing it once in a static constant gives the same RGB value, so what shows on screen does not change.

The code suggests another option: keep returning null and make setApply also set null in its disabled branch. That would make the two paths consistent too, but in the wrong direction. The summary pane would then never show the GUI's chosen default and would always inherit its parent's colour. That throws away whatever the GUI deliberately configured through getDefaultTextPaneBackground(). The GUI exposes that default for a reason, so the button should honour it everywhere.

A second option is to leave setApply alone and change only the override. That fixes the visible bug with one line. But the disabled branch would still ask the GUI directly, and the agreement between the two paths would rest on coincidence rather than on one method. Since the point of the task is that both resets end in the same state, I prefer routing both through the override.

I am not touching the foreground side beyond moving it into the helper. pane.getDefaultForeground() is already used for the reset, and the base class does not appear to ask this button for a default foreground through any override here. So there is no second path to reconcile there. The linking of date and calendar-week check boxes, the choice-field text and the delegations to the GUI's field maps have nothing to do with this and stay as they are.

The header comment lists what the button hands to the GUI. I am adding a sentence saying that it reports the GUI's default summary background to the base class, so that resets there match setApply. The comment inside setApply about blue and dark cyan versus the GUI's defaults stays true, so I keep it. I put a short comment on the override saying why null is wrong there, so nobody turns it back into a placeholder.

One edge case is a GUI whose getDefaultTextPaneBackground() itself returns null, perhaps before it has captured the colour. In that case the new override returns null as well, and both paths still behave the same, which is all this change promises. I am not adding a fallback colour, since choosing one would be guessing at the GUI's intent. Another is the timing of setApply relative to a base-class reset. Whichever runs last wins, but now both write the same colour when disabled, so the order no longer matters for the disabled state.

A test should pin down a few things. First, getDefaultTextPaneBackground() returns exactly what the GUI's getDefaultTextPaneBackground() returns and is never null when the GUI has a default. Second, after setApply with the GUI reporting false, the summary pane's background equals that same colour and the apply button's foreground equals the GUI's default foreground. Third, with the GUI reporting true, the button foreground is Color.BLUE and the pane background equals Color.CYAN.darker(), and setApply returns the GUI's answer unchanged in both cases. A stubbed LetterManagerGui returning fixed colours is enough for these checks.

@@ -2,7 +2,9 @@
  * Filter button for the letter manager that hands all GUI-specific work to the owning
  * LetterManagerGui. That includes the range and choice field maps, the layered pane, the filter
  * summary text, the apply button state and applying the filters to the table. It also enables
- * check boxes and links each date filter with its calendar-week counterpart.
+ * check boxes and links each date filter with its calendar-week counterpart. The GUI's default
+ * summary background is also what the base class is told, so resets done there and resets done
+ * when applying becomes unavailable leave the summary pane in the same colour.
  */
 package de.alrevio.peppergis.lettermanager.gui;
 
@@ -24,6 +26,12 @@
 
 public abstract class LetterManagerFilterButton<E, F, B extends FiltersBody<E>> extends AbstractFilterButton<E, F, B> {
 	private static final long serialVersionUID = 1L;
+
+	/** Apply button foreground while applying is enabled. */
+	private static final Color APPLY_ENABLED_FOREGROUND = Color.BLUE;
+
+	/** Filter summary pane background while applying is enabled. */
+	private static final Color SUMMARY_ENABLED_BACKGROUND = Color.CYAN.darker();
 
 	private LetterManagerGui pane;
 	
@@ -91,13 +99,7 @@
 		// The GUI decides whether applying is enabled. The apply button and summary pane colours
 		// then mirror that answer: blue and dark cyan when enabled, the GUI's defaults otherwise.
 		boolean enabled = pane.setApplyButtonEnabled();
-		if (enabled){
-			pane.getApplyButton().setForeground(Color.BLUE);
-			pane.getFilterDisplayTextPane().setBackground(Color.CYAN.darker());
-		} else {
-			pane.getApplyButton().setForeground(pane.getDefaultForeground());
-			pane.getFilterDisplayTextPane().setBackground(pane.getDefaultTextPaneBackground());
-		}
+		updateApplyHighlight(enabled);
 		return enabled;
 	}
 
@@ -106,9 +108,26 @@
 		pane.applyToTable();
 	}
 
+	/**
+	 * Colours the apply button and the filter summary pane after the apply state. The reset
+	 * background is taken from getDefaultTextPaneBackground, the same colour the base class
+	 * uses, so both reset paths leave the summary pane in one and the same state.
+	 */
+	private void updateApplyHighlight(boolean enabled) {
+		if (enabled){
+			pane.getApplyButton().setForeground(APPLY_ENABLED_FOREGROUND);
+			pane.getFilterDisplayTextPane().setBackground(SUMMARY_ENABLED_BACKGROUND);
+		} else {
+			pane.getApplyButton().setForeground(pane.getDefaultForeground());
+			pane.getFilterDisplayTextPane().setBackground(getDefaultTextPaneBackground());
+		}
+	}
+
 	@Override
 	protected Color getDefaultTextPaneBackground() {
-		return null;
+		// The base class resets the summary pane with this colour, so it must be the GUI's
+		// default and not null, which would leave the pane showing its parent's background.
+		return pane.getDefaultTextPaneBackground();
 	}
 	
 	@Override
